The feed test finds what to tap with a case-insensitive substring search and taps the first hit. Several feed texts overlap: "Mock Tests" is the button label, but it is also contained in "How to use mock tests" and in the testimonial. Today the tile test relies on the button happening to come first on screen. If the layout or server data shifts, it could quietly tap a video or testimonial instead.

The tests should be able to say "tap exactly this label" when a label is ambiguous. Plain taps should keep working as before. A case should show that exact matching rejects longer texts.

The helper that locates a text, shown, scrolls the RecyclerView from the top by half a screen at a time, up to 40 passes. On each pass it asks findViewsWithText for matches and returns hits.get(0). Its own comment states the rule: findViewsWithText matches case-insensitive substrings, so a longer text containing the searched one also counts. tap builds on shown. It climbs from the returned view to the first ancestor with a click listener and clicks that.

For most labels that rule is harmless, but the feed this test reads has overlapping texts. The first test lists "Mock Tests" as a button label. It also lists "How to use mock tests" as a featured video and "The mock tests helped me a lot. - Meera" as a testimonial. Under the substring rule, tap("Mock Tests") can match all three. Which one wins depends only on which comes first in the window currently laid out. The button row probably sits above the carousels, so today the button wins. That is an accident of layout rather than something the test states.

If the order ever changed, tap("Mock Tests") would click a video card instead. The navigation check would then wait for mocksNavFragment and time out. The failure would point at the wrong place.

What I want is an opt-in exact mode: a hit counts only when it is a TextView whose whole text equals the searched string, case included. I make it an option rather than a change to the default. Some taps may well rely on the loose rule. aPackageCardOpensItsDetails taps "Class 10 Science" on a package card, and I have not confirmed that the card's text view holds exactly that string. The psychometric card may likewise carry its title inside a longer text. Changing every tap at once would risk breaking tests that are correct today.

So shown(String) stays and delegates to a new shown(String, boolean) with exact off. tap(String) likewise delegates to tap(String, boolean). Every existing one-argument call keeps its behaviour and its "not shown: " failure text.

In exact mode I still let findViewsWithText do the scrolling-window search, because it already narrows to views containing the text. I then walk all the hits rather than taking only the first. If none equals the text exactly, the loop does not give up. It scrolls on, exactly as it does when there are no hits at all, because the exact match may be further down. With exact off, the loop returns the first hit, so hits.get(0) behaviour is preserved. When nothing is found in exact mode, the error reads "not shown exactly: " plus the text, so a failure tells which rule was applied.

I considered a different shape. I could compare against the list that texts() builds, then find the view separately. But texts() walks the whole fragment view including the toolbar, and returns strings rather than views. shown deliberately searches only the RecyclerView, which is what makes the package-card tap avoid the toolbar title. Keeping the search inside shown preserves that property in both modes.

Where to use the new mode: the button taps in eachTileCallsItsEndpointAndOpensItsScreen are "Subjects", "Mock Tests", "Live Exam", "Study Notes" and "Video Lessons". Each appears in the first test's expected list as a whole text, so exact matching finds the button's own text view. These are the taps meant to hit a button label and nothing else, so I make them exact. I also make the locked "Live Exam" tap in the demo test exact. There the point is that the locked button itself shows the upgrade toast, so tapping anything else would make that check meaningless. The later taps on "Psychometric Test", "More" and "Live Classes" stay as they are, since I cannot be sure their views hold exactly those strings.

Two examples. Take tap("Mock Tests") on the feed. Now the hits in a given window may include the button, the featured video title and the testimonial, and the first in traversal order is clicked. With tap("Mock Tests", true), the video title "How to use mock tests" and the testimonial fail the equality check, and only the button label "Mock Tests" is returned. Take shown("Mock Test"), one letter short. Now it returns a view, because every one of those three texts contains "mock test" case-insensitively. With shown("Mock Test", true), no text equals "Mock Test". The search runs all 40 passes and throws "not shown exactly: Mock Test".

The new test pins this down. It checks that the substring search for "Mock Test" does return a view whose lowercased text contains "mock test". It checks that the exact search for the same string throws with the exact-mode message. It also checks that "mock tests" in lower case, which is only a substring of the video and testimonial titles, is rejected too.

For the failing searches I use try/catch with fail(), which needs a static import of Assert.fail. I don't rely on assertThrows, whose availability depends on the JUnit version. The failure from fail() is itself an AssertionError and would be caught by the same catch. But the following message check then compares "not shown exactly: Mock Test" with fail's own message and fails, so a wrong match cannot pass silently.

The test also asserts that shown("Mock Tests", true) returns a text view reading exactly "Mock Tests". It then taps "How to use mock tests" exactly and checks, through opened, that the video screen opens with id "1". That matches what the featured-video test already expects, and shows exact mode still reaches a card through its title.

Edge cases: exact mode compares getText().toString(), so styled text compares by its characters. Non-TextView hits, if findViewsWithText ever returned one through a custom override, are skipped in exact mode and kept in loose mode as before. A failing exact search costs 40 scroll passes even when the list is short, because shown does not check canScrollVertically. That is already true of the loose search, and the failing cases in the new test are deliberate, so I leave it.

I update the comment on tap that says the text must sit inside a clickable view, since it now applies to both overloads. The comment on the loose shown stays true and keeps describing the default.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -227,6 +228,15 @@
      * with an AssertionError if the text never appears.
      */
     private View shown(String text) {
+        return shown(text, false);
+    }
+
+    /**
+     * As shown(text), but with exact set only a TextView whose whole text equals the searched one,
+     * case included, counts. Longer texts that merely contain it, such as "How to use mock tests"
+     * for "Mock Tests", are skipped and the search scrolls on; it fails with "not shown exactly".
+     */
+    private View shown(String text, boolean exact) {
         ExamNavFragment feed = feed();
         RecyclerView list = feed.getView().findViewById(R.id.exam_nav_frag_epoxy_recyclerView);
         list.scrollToPosition(0);
@@ -234,18 +244,25 @@
         for (int i = 0; i < 40; i++) {
             ArrayList<View> hits = new ArrayList<>();
             list.findViewsWithText(hits, text, View.FIND_VIEWS_WITH_TEXT);
-            if (!hits.isEmpty()) return hits.get(0);
+            for (View hit : hits) {
+                if (!exact || (hit instanceof TextView && ((TextView) hit).getText().toString().equals(text))) return hit;
+            }
             list.scrollBy(0, list.getHeight() / 2);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        throw new AssertionError("not shown: " + text);
+        throw new AssertionError((exact ? "not shown exactly: " : "not shown: ") + text);
     }
 
     /** Taps the card or row that holds the text. */
     private void tap(String text) {
+        tap(text, false);
+    }
+
+    /** Taps the card or row that holds the text, matched exactly when exact is set. */
+    private void tap(String text, boolean exact) {
         // The loop below climbs parents until one has a click listener and has no other stop, so
-        // the text must sit inside a clickable view.
-        View v = shown(text);
+        // in either mode the text must sit inside a clickable view.
+        View v = shown(text, exact);
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -284,20 +301,22 @@
     @Test
     public void eachTileCallsItsEndpointAndOpensItsScreen() {
         openFeed();
-        tap("Subjects");
+        // The button labels are tapped exactly, so "Mock Tests" cannot land on the featured video
+        // or the testimonial that also mention mock tests.
+        tap("Subjects", true);
         // The subjects button passes no type argument, and the subject list it fetched is left in
         // preferences.
         assertEquals(null, opened(R.id.subjectsNavFragment).getString("type"));
         assertTrue(prefs.readSubjectArray().contains("Physics"));
-        tap("Mock Tests");
+        tap("Mock Tests", true);
         opened(R.id.mocksNavFragment);
-        tap("Live Exam");
+        tap("Live Exam", true);
         opened(R.id.listLiveExamFragment);
         // Live Exam stores the schedule the list screen reads.
         assertTrue(prefs.readLiveExamScheduleList().contains("Weekly Live Test"));
-        tap("Study Notes");
+        tap("Study Notes", true);
         opened(R.id.subjectsSmNavFragment);
-        tap("Video Lessons");
+        tap("Video Lessons", true);
         opened(R.id.subjectsSmVideosFragment);
         tap("Psychometric Test");
         // The psychometric list gets the server's JSON as a string argument, which must mention
@@ -360,7 +379,7 @@
         openFeed();
         // The demo package's feed shows Upgrade.
         assertTrue(texts().contains("Upgrade"));
-        tap("Live Exam");
+        tap("Live Exam", true);
         // A locked button shows this toast and does not navigate.
         assertEquals("Upgrade the package to continue.", ShadowToast.getTextOfLatestToast());
         assertEquals(R.id.nav_exam_fragment, nav.getCurrentDestination().getId());
@@ -420,6 +439,32 @@
         assertTrue(args.getString("json").contains("https://videos.example.com/intro.mp4"));
         // The video screen gets the video list as JSON plus the id "1" of the tapped video.
         assertEquals("1", args.getString("id"));
+    }
+
+    @Test
+    public void anExactSearchSkipsLongerTextsThatContainTheLabel() {
+        openFeed();
+        // "Mock Test" is contained, case aside, in the button, the featured video and the
+        // testimonial, so the substring search finds a view.
+        assertTrue(((TextView) shown("Mock Test")).getText().toString().toLowerCase().contains("mock test"));
+        // The exact search finds no text equal to it and fails after scrolling the whole list.
+        try {
+            shown("Mock Test", true);
+            fail("an exact search matched a longer text");
+        } catch (AssertionError expected) {
+            assertEquals("not shown exactly: Mock Test", expected.getMessage());
+        }
+        // Case counts too: "mock tests" only sits inside the video and testimonial titles.
+        try {
+            shown("mock tests", true);
+            fail("an exact search ignored case");
+        } catch (AssertionError expected) {
+            assertEquals("not shown exactly: mock tests", expected.getMessage());
+        }
+        // The exact label returns the button's own text, and an exact title still opens its card.
+        assertEquals("Mock Tests", ((TextView) shown("Mock Tests", true)).getText().toString());
+        tap("How to use mock tests", true);
+        assertEquals("1", opened(R.id.homeVideoFragment).getString("id"));
     }
 
     @Test
